The shortcut-editing test checks only part of what a drop changes. It never verifies its own assumption that Remote starts on the first tab and Disc history on the third. After the drop it looks only at those two tabs, so a drop that also reshuffled or lost the other function tabs would still pass. Nothing covers a drag that is released away from the bar, which should change nothing.

The test should check what every function tab in the launcher opens before and after the edit. It should also pin down that an aborted drag leaves the bar as it was.

Today `dragFunctionOntoTabReplacesItAndIsKept` connects and clicks the tab at index 6 to open Settings. It picks Shortcuts, waits for the editor's grid and bar, and drags the "Disc history" grid item onto tab 0. Then it reads the stored order and asserts only `order.get(0)` and `order.get(2)`. Back in the launcher it clicks tab 0 and tab 2 and waits for their titles. The comment "Before the drop, Remote is on the first tab and Disc history at index 2" is an assumption the test never checks. Tabs 1, 3, 4 and 5 are never looked at, either in the stored order or in the launcher.

This leaves a gap. Suppose a drop put discinfo first and remote third, but also shifted or lost the tab at index 1. Every assertion would still hold. The swap the comment describes is only half checked: the test proves two entries landed where expected, not that nothing else moved.

The second gap is the drag that does not end on a tab. A user who lifts the finger where the drag started has changed their mind. The bar should stay exactly as it was. No test exercises that path, so a drop handler that treats any release as a drop on the nearest or first tab would go unnoticed.

I want one measure that works for both tests and does not depend on function ids I do not know. The stored order is keyed by ids such as "service:sony.com:mediaremote:remote". I only know two of them, so asserting the full stored list would mean inventing ids. Reading labels off the editor's tabs would assume the tabs carry text, which nothing here shows. What I can rely on is what the existing test already uses: click a launcher tab, then read `title(launcher)`. So the new helper `openedByTabs` clicks each function tab from 0 up to the one before Settings. It records the navigation bar's texts after each click and returns one list per tab. Comparing that list before and after the edit covers the whole bar through behaviour the user sees.

The number of function tabs is currently only a literal 6 in `tab(launcher, 6)` and in a comment. The helper's loop needs the same number, so I give it a name, `FUNCTION_TABS`, and use it both for the loop bound and for opening Settings. The comment about Settings' index stays true and now points at the constant.

Waiting inside the helper needs care. A fixed `mDriver.run(500)` after each click might read the previous function's title if the new one loads slowly. Instead I capture the title before the click and `runUntil` it differs, with a 5000 ms limit like the other waits. I ignore the result, because two adjacent tabs, or tab 0 and whatever the launcher shows on connect, can legitimately open the same function. Then the wait simply runs out and the unchanged title is the right reading. After that I assert the title list is non-empty and store a copy, so later changes to whatever `AppDriver.texts` returns cannot alter the recorded list.

`title(launcher)` returns a `List<String>`, and the existing assertions use `List.contains("Remote")`, which is element equality. I keep that meaning by storing `List<List<String>>` rather than a flattened string. Then `before.get(0).contains("Remote")` means exactly what `title(launcher).contains("Remote")` means today. Substring matching on a joined string would be looser, and I do not want to loosen anything.

In the existing test I record `before` right after connecting. I assert that tab 0 shows "Remote" and tab 2 shows "Disc history", which turns the comment's assumption into a check. After the return to the launcher I keep the existing clicks on tabs 0 and 2 untouched. I then copy `before`, swap entries 0 and 2 with `Collections.swap`, and assert the result equals a fresh `openedByTabs(launcher)`. That needs the `java.util.Collections` import. As an example, suppose the default bar opens [Remote…], [X…], [Disc history…], [Y…], [Z…], [W…]. Today the test passes even if the launcher afterwards opens Disc history, W, Remote, X, Y, Z. With the new check the expected list is Disc history, X, Remote, Y, Z, W, so that shuffle fails at index 1.

Both tests need the same walk into the editor: the Settings tab, "Shortcuts", waiting for `EditShortcutActivity`, and waiting until the grid item exists and `tab(edit, 0)` has a width. I move those lines unchanged into `openShortcutEditor(launcher)` and keep the comment about `center()` needing measured views with them. The existing test's later comment, that the item is looked up again because the earlier lookup ran inside the polled lambda, stays true.

The new test needs a drag that ends somewhere other than a view. I split `drag` so the view-target version computes `center(target)` and delegates to a version taking a point. The gesture is unchanged: a down on the item, a 20 px move, a move to the point, and an up there. `dragReleasedOffTheBarKeepsOrder` uses the item's own centre as the point. The finger goes down at, say, (140, 70), moves to (140, 90), returns to (140, 70) and lifts. That lies in the grid, not in the bar, so no tab is under the release. The 20 px move still makes it a real drag rather than a tap, so the drop path runs instead of a click on the grid item.

After that drag the test waits 500 ms, as the other test does for its save. It goes Back, checks that the same launcher instance returns, and asserts `openedByTabs(launcher)` equals `before`. I deliberately do not read the stored order here. Whether an untouched bar has a stored record at all depends on the function database, which probably falls back to a default order. If it does not, `storedOrder` would return an empty list after its 5 s timeout. The launcher's tabs are the outcome that matters to a user, and they need no such guess.

One edge case deserves thought: clicking all function tabs before entering Settings changes which function the launcher shows. `tab(launcher, FUNCTION_TABS).performClick()` still opens Settings from any shown function, since the existing test already opens it right after connecting with nothing special shown. Returning to the launcher then re-clicks every tab, so which function was last open does not matter.

The header comment says the file has two tests and describes the helpers. It becomes false with a third test and a new helper, so I extend it to mention the full-bar comparison, the released-off-the-bar test and the tab recording. The Javadoc on the existing test gains a clause about the other tabs staying put. No public name changes, and the existing assertions stay as they are; each test only gains checks.

@@ -4,8 +4,11 @@
  * checks the navigation bar title and, for the tab, that the disc history fragment is present. The
  * second test opens Settings from the seventh tab, picks Shortcuts and builds a drag from a grid
  * item onto the first tab out of raw touch events. It then reads the stored order back through the
- * function database and returns to the launcher to confirm its tabs follow that order. The helpers
- * find tabs, grid items and view centers and replay touches through dispatchTouchEvent.
+ * function database and returns to the launcher to confirm its tabs follow that order, with every
+ * function tab other than the two that traded places still opening what it opened before. The third
+ * test starts the same drag but lifts the finger where it went down, off the bar, and checks that
+ * the launcher's tabs still open what they opened before. The helpers find tabs, grid items and view
+ * centers, replay touches through dispatchTouchEvent and record what each function tab opens.
  */
 package com.draratro.seconddisplay.functions;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
@@ -46,6 +50,9 @@
      * JUnit creates a new instance per test, so each test drives the app with its own driver.
      */
     private final AppDriver mDriver = new AppDriver();
+
+    /** The default bar's function tabs; Settings follows them, at this index. */
+    private static final int FUNCTION_TABS = 6;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -69,13 +76,80 @@
 
     /**
      * Settings > Shortcuts: dragging "Disc history" from the grid onto the first tab puts it there
-     * (the first tab's function takes its place); the order is stored and the launcher's bar follows.
+     * (the first tab's function takes its place); the order is stored and the launcher's bar follows,
+     * while every other function tab keeps opening what it opened before.
      */
     @Test
     public void dragFunctionOntoTabReplacesItAndIsKept() {
         LauncherActivity launcher = connect();
-        // With six functions before Settings in the default bar, Settings is at index 6.
-        tab(launcher, 6).performClick();
+        // What each function tab opens before the drag; the launcher's bar is compared to it after.
+        List<List<String>> before = openedByTabs(launcher);
+        assertTrue(before.toString(), before.get(0).contains("Remote"));
+        assertTrue(before.toString(), before.get(2).contains("Disc history"));
+        EditShortcutActivity edit = openShortcutEditor(launcher);
+
+        // The item is looked up again here because the earlier lookup ran inside the polled
+        // lambda.
+        drag(edit, gridItem(edit, "Disc history"), tab(edit, 0));
+        // Gives the drop and its save time to finish before the stored order is read.
+        mDriver.run(500);
+        List<String> order = storedOrder(edit);
+        // Before the drop, Remote is on the first tab and Disc history at index 2; they trade
+        // places, so discinfo is first and remote is at index 2.
+        assertEquals(order.toString(), "service:sony.com:mediaremote:discinfo", order.get(0));
+        assertEquals(order.toString(), "service:sony.com:mediaremote:remote", order.get(2));
+
+        assertTrue(mDriver.click("Back"));
+        // The identity check shows the same launcher instance came back rather than a new one.
+        assertTrue(mDriver.describe(), mDriver.waitFor(LauncherActivity.class, 5000) == launcher);
+        // Lets the launcher's bar pick up the new order before its tabs are clicked.
+        mDriver.run(500);
+        tab(launcher, 0).performClick();
+        assertTrue(mDriver.describe(), mDriver.runUntil(() -> title(launcher).contains("Disc history"), 5000));
+        tab(launcher, 2).performClick();
+        assertTrue(mDriver.describe(), mDriver.runUntil(() -> title(launcher).contains("Remote"), 5000));
+        // Only the two tabs that traded places open something else; every other tab is unchanged.
+        List<List<String>> expected = new ArrayList<List<String>>(before);
+        Collections.swap(expected, 0, 2);
+        assertEquals(expected, openedByTabs(launcher));
+    }
+
+    /**
+     * A drag lifted where it went down ends in the grid, on no tab: nothing trades places, and the
+     * launcher's tabs still open what they opened before.
+     */
+    @Test
+    public void dragReleasedOffTheBarKeepsOrder() {
+        LauncherActivity launcher = connect();
+        List<List<String>> before = openedByTabs(launcher);
+        EditShortcutActivity edit = openShortcutEditor(launcher);
+
+        View item = gridItem(edit, "Disc history");
+        // The finger still moves 20 px away and back, so this is a drag rather than a tap.
+        drag(edit, item, center(item));
+        // Gives a drop, if one were taken, time to finish and save.
+        mDriver.run(500);
+
+        assertTrue(mDriver.click("Back"));
+        assertTrue(mDriver.describe(), mDriver.waitFor(LauncherActivity.class, 5000) == launcher);
+        mDriver.run(500);
+        assertEquals(before, openedByTabs(launcher));
+    }
+
+    private LauncherActivity connect() {
+        LauncherActivity launcher = mDriver.registerAndConnect();
+        assertNotNull(mDriver.describe(), launcher);
+        assertTrue(mDriver.runUntil(() -> mDriver.describe().contains("Stand-in Video"), 10000));
+        return launcher;
+    }
+
+    /**
+     * Opens Settings from its tab after the function tabs, picks Shortcuts and waits until the
+     * editor shows the "Disc history" grid item and its bar is measured.
+     */
+    private EditShortcutActivity openShortcutEditor(LauncherActivity launcher) {
+        // With six functions before Settings in the default bar, Settings is at index FUNCTION_TABS.
+        tab(launcher, FUNCTION_TABS).performClick();
         assertTrue(mDriver.describe(), mDriver.runUntil(() -> mDriver.click("Shortcuts"), 5000));
         EditShortcutActivity edit = mDriver.waitFor(EditShortcutActivity.class, 5000);
         assertNotNull(mDriver.describe(), edit);
@@ -83,39 +157,31 @@
         // first tab has a nonzero width.
         assertTrue(mDriver.describe(), mDriver.runUntil(() -> gridItem(edit, "Disc history") != null
                 && tab(edit, 0).getWidth() > 0, 10000));
-
-        // The item is looked up again here because the earlier lookup ran inside the polled
-        // lambda.
-        drag(edit, gridItem(edit, "Disc history"), tab(edit, 0));
-        // Gives the drop and its save time to finish before the stored order is read.
-        mDriver.run(500);
-        List<String> order = storedOrder(edit);
-        // Before the drop, Remote is on the first tab and Disc history at index 2; they trade
-        // places, so discinfo is first and remote is at index 2.
-        assertEquals(order.toString(), "service:sony.com:mediaremote:discinfo", order.get(0));
-        assertEquals(order.toString(), "service:sony.com:mediaremote:remote", order.get(2));
-
-        assertTrue(mDriver.click("Back"));
-        // The identity check shows the same launcher instance came back rather than a new one.
-        assertTrue(mDriver.describe(), mDriver.waitFor(LauncherActivity.class, 5000) == launcher);
-        // Lets the launcher's bar pick up the new order before its tabs are clicked.
-        mDriver.run(500);
-        tab(launcher, 0).performClick();
-        assertTrue(mDriver.describe(), mDriver.runUntil(() -> title(launcher).contains("Disc history"), 5000));
-        tab(launcher, 2).performClick();
-        assertTrue(mDriver.describe(), mDriver.runUntil(() -> title(launcher).contains("Remote"), 5000));
-    }
-
-    private LauncherActivity connect() {
-        LauncherActivity launcher = mDriver.registerAndConnect();
-        assertNotNull(mDriver.describe(), launcher);
-        assertTrue(mDriver.runUntil(() -> mDriver.describe().contains("Stand-in Video"), 10000));
-        return launcher;
+        return edit;
     }
 
     /** The navigation bar's texts: the title of what is shown, the device, the button. */
     private static List<String> title(LauncherActivity launcher) {
         return AppDriver.texts(launcher.getNavigationBar());
+    }
+
+    /**
+     * Clicks the launcher's function tabs in turn, from index 0 up to the one before Settings, and
+     * returns the navigation bar's texts after each click, one list per tab.
+     */
+    private List<List<String>> openedByTabs(LauncherActivity launcher) {
+        List<List<String>> opened = new ArrayList<List<String>>();
+        for (int i = 0; i < FUNCTION_TABS; i++) {
+            List<String> previous = title(launcher);
+            tab(launcher, i).performClick();
+            // Waits for the title to change; a tab opening what is already shown leaves it as it
+            // is, so the result is ignored and the title is read once the wait ends.
+            mDriver.runUntil(() -> !title(launcher).equals(previous), 5000);
+            List<String> shown = new ArrayList<String>(title(launcher));
+            assertTrue(mDriver.describe(), !shown.isEmpty());
+            opened.add(shown);
+        }
+        return opened;
     }
 
     /**
@@ -145,8 +211,12 @@
 
     /** A finger put down on the item, moved onto the target and lifted there. */
     private void drag(Activity activity, View item, View target) {
+        drag(activity, item, center(target));
+    }
+
+    /** A finger put down on the item, moved to the point and lifted there. */
+    private void drag(Activity activity, View item, float[] to) {
         float[] from = center(item);
-        float[] to = center(target);
         // Every event shares one down time, which marks them as a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, from);
